The address on the plot detail card can only be read. A dispatcher who wants to send it to a driver or paste it elsewhere has to retype it. Let users copy the address to the clipboard by long-pressing it; a blank address should copy nothing.

Today setAddress does one thing: it assigns the string to the text of textViewVehicleAddressDetail. It attaches no gesture there, so the address is plain display text as far as this method goes. People commonly pass an address on to someone else, and retyping a long one from a map card invites mistakes. The platform clipboard covers the need without new resources or anything for callers to supply.

I considered making the text selectable instead. That brings selection handles and a floating toolbar, and the user has to select the whole address before copying, which is fiddly on a small card. Exposing a listener for callers to fill in would leave every screen to repeat the same clipboard code. Handling the long press inside setAddress suits the card better, because the address is in hand at that point. Each call replaces the previous listener, so a reused card copies the address it currently shows and not that of an earlier plot. The signature stays as it is, so callers need no change.

With "12 Mill Road", the present line shows the text and a long press does nothing with it. With the new lines the text is the same, and a long press puts exactly "12 Mill Road" on the clipboard and reports the press as handled, which also triggers the usual haptic feedback. With an empty string or "  ", the text is still assigned unchanged, but the long press returns false and whatever the user had copied before survives. I pass no clip label, since a visible one would need a translated string. Newer Android versions confirm a copy themselves; on older ones the vibration is the only cue, which I accept for now.

One side effect deserves a check: a long-clickable TextView consumes touches, so a tap on the address no longer falls through to a click listener on the card itself. Probably nobody relies on that, but it has to be confirmed. A test should set one address, then a second, long-press and expect the second on the clipboard, then set a blank one and expect the clipboard to be untouched.

@@ -8,6 +8,8 @@
  */
 package com.telmera.revealmap.map.ui.livemap.custom_ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -193,6 +195,22 @@
     }
 
     fun setAddress(address: String) {
-        findViewById<TextView>(R.id.textViewVehicleAddressDetail).text = address
+        // Each call replaces the long-press action, so it always copies the address on display.
+        findViewById<TextView>(R.id.textViewVehicleAddressDetail).apply {
+            text = address
+            setOnLongClickListener { copyAddressToClipboard(address) }
+        }
+    }
+
+    /**
+     * Returns whether the address was copied. A blank address leaves the clipboard as it is.
+     */
+    private fun copyAddressToClipboard(address: String): Boolean {
+        if (address.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        return true
     }
 }
